When an annotated view group is subclassed, the subclass loses its layout. Only the runtime class is checked for the layout annotation, yet fields and handler methods are collected from every class up to the base. A subclass that adds behaviour but keeps the parent's layout therefore gets no inflated children, while the parent's view fields are still resolved against an empty group. The nearest layout annotation in the hierarchy below the base class should be used. A subclass that declares its own annotation should still override its parent's.

Today initAnnotation reads the layout with vg.getClass().getAnnotation(IAViewGroup.class). If that returns something, it inflates the resource into vg. After that it walks from the runtime class up to the class named baseClassName, calling initFields and initMethods at each level. The two steps disagree about the hierarchy. The field and method passes cover every class below the base. The layout lookup covers only the runtime class, plus whatever Java's annotation inheritance adds. That inheritance applies only when the annotation type is marked @Inherited, and IAViewGroup is probably not marked that way.

Take a class A that extends one of the Y layouts, carries an IAViewGroup annotation naming layout a, and declares a YView field title. Add a class B that extends A, has no annotation of its own and only overrides a handler. Constructing A inflates layout a, and Helper.initYView then resolves title among its children. Constructing B finds no annotation on B, so nothing is inflated. The walk still visits B and then A, so Helper.initYView is asked to resolve title in a group with no children. That probably fails or leaves the field unset. Subclassing a laid-out view group is therefore effectively broken unless the annotation is copied onto every subclass.

The fix is to look for the annotation the same way the field and method passes walk. I will add a private helper, findLayoutAnnotation. It starts at the runtime class, checks each class for IAViewGroup, climbs through getSuperclass, and stops at the class named baseClassName, returning the first annotation found or null. initAnnotation calls this helper instead of reading the annotation straight off vg.getClass(). With the change, constructing B finds A's annotation one level up and inflates layout a. The title field then resolves exactly as it does for A.

I could make IAViewGroup @Inherited, but that would mean changing the annotation type in another file, and this change stays within this class. Doing the lookup here also lets the search stop at baseClassName, matching the walk that already exists. Annotations on the base class or its ancestors are then ignored, just as fields and methods there are never scanned. If IAViewGroup turns out to be @Inherited already, nothing breaks. getAnnotation on B would then return A's annotation at the first step, and the helper gives the same result.

Only one layout is ever inflated. If B declares its own annotation, the helper returns B's at the first step and A's layout is not inflated, so a subclass can replace its parent's layout. That keeps today's result for every class that carries its own annotation. A subclass cannot opt out of an inherited layout without declaring one of its own. That seems acceptable, since the parent's YView fields need that layout anyway.

For an edge case, consider when the runtime class itself is the base, such as a plain YLinearLayout built directly. The helper's loop then does not run and returns null, so nothing is inflated. Before, getAnnotation on that class was used, and the base layouts are probably not annotated, so the result is the same. The helper's loop also checks currentClazz != null so that a wrong baseClassName ends with null rather than a NullPointerException. The later field and method walk is left as it is, because changing its failure behaviour is not part of this task.

The comments also need updating. The header comment says the layout named by "an IAViewGroup annotation" is inflated, and the javadoc on initAnnotation describes only the walk. Both should say that the nearest annotation below the base class is used. The comment above the inflate call is still accurate, since the root and attach behaviour do not change. YFrameLayout, YLinearLayout and YRelativeLayout call initAnnotation with their own base names, so they gain the same lookup without any change on their side.

A test should build a two-level hierarchy where only the parent is annotated and check that the child's instance has the parent's layout children and a resolved YView field. A second case should annotate both levels and confirm that only the child's layout is inflated. A third should construct an unannotated class directly below the base and confirm that it still gets no children.

@@ -1,7 +1,8 @@
 /*
  * Wires annotated view groups to the rest of the app by reflection. initAnnotation, which the
  * other Y layout classes in this package also call from their constructors, inflates the layout
- * named by an IAViewGroup annotation into the view group. It then walks from the runtime class up
+ * named by the nearest IAViewGroup annotation, found on the runtime class or on a superclass below
+ * the named base class, into the view group. It then walks from the runtime class up
  * to a named base class, passing YView-typed fields to Helper.initYView and registering annotated
  * methods as module events, view bindings, YData listeners or YSignal listeners. YViewGroup itself
  * is abstract and runs these steps before its onInit hook.
@@ -56,10 +57,11 @@
 	
 	/**
 	 * The class of vg must be, or extend, the class named baseClassName; the walk stops there, so
-	 * that class and its ancestors are never scanned.
+	 * that class and its ancestors are never scanned. The layout comes from the nearest class in
+	 * that range carrying IAViewGroup, so a subclass without its own annotation reuses its parent's.
 	 */
 	static void initAnnotation(ViewGroup vg, String baseClassName) {
-		IAViewGroup iavg = vg.getClass().getAnnotation(IAViewGroup.class);
+		IAViewGroup iavg = findLayoutAnnotation(vg.getClass(), baseClassName);
 		
 		if (iavg != null) {
 			// The root is vg and the result is attached, so the resource's children become
@@ -73,6 +75,23 @@
 			initMethods(vg, currentClazz);
 			currentClazz = currentClazz.getSuperclass();
 		}
+	}
+	
+	/**
+	 * Returns the IAViewGroup annotation declared nearest to clazz, looking at clazz itself first
+	 * and then at each superclass below the class named baseClassName, or null if none has one.
+	 * Only one layout is ever inflated, so a subclass annotation replaces the one on its parent.
+	 */
+	private static IAViewGroup findLayoutAnnotation(Class<?> clazz, String baseClassName) {
+		Class<?> currentClazz = clazz;
+		while (currentClazz != null && !currentClazz.getName().equals(baseClassName)) {
+			IAViewGroup iavg = currentClazz.getAnnotation(IAViewGroup.class);
+			if (iavg != null) {
+				return iavg;
+			}
+			currentClazz = currentClazz.getSuperclass();
+		}
+		return null;
 	}
 	
 	private static void initFields(ViewGroup vg, Class<?> currentClazz) {
